Closing activities in bulk breaks when an activity's own finish() touches the activity list, for instance by unregistering itself or asking for other screens to be closed. The walk then fails with a ConcurrentModificationException and the remaining screens stay open, or exit() called from inside finish() keeps re-entering itself. finish, finishAndHoldOne and exit should cope with that: each activity is closed at most once per registration, one unregistered meanwhile is left alone, and one registered meanwhile stays registered. An activity should already be off the list when its finish() runs. Which activities get closed, and in what order, must otherwise stay the same.

All three bulk methods hold an iterator over mTasks and call activity.finish() while that iterator is still in use. The iterator lets the method's own iterator.remove() through, but it protects against nothing else. finish() is an overridable method, so each of these calls hands control to code that this class does not own. If that code changes mTasks through the manager, the iterator is stale by the time the walk resumes, and the next use of it throws.

The platform's own finish() normally only schedules the teardown, and the remove that comes with destruction probably arrives later from the lifecycle hooks, so the plain case works today. The weak case is an activity that overrides finish() to unregister itself at once, or to close companion screens through this manager. Whether any activity in the program does this now still has to be checked, but a shared manager should not fail because of it.

Take finish(A.class) on a list holding a and b, where a's finish() calls remove(a). Under the present lines the walk reads a, calls a.finish(), and the list shrinks to b. Then iterator.remove() finds that the list was modified behind its back and throws a ConcurrentModificationException. With the new lines a leaves the list first, its finish() calls remove(a), which matches nothing, and the walk moves on to b, which is left alone because its class differs.

exit() has the same order of steps and a second problem. Suppose a's finish() calls exit() before it calls super.finish(). At that moment a is still in the list and isFinishing() is still false, so the inner exit() calls a.finish() again, which calls exit() again, until the stack runs out. Taking the entry off the list before calling finish() cuts this off: the inner call no longer meets a at all.

finishAndHoldOne already removes before it finishes, so an activity that merely unregisters itself does no harm there. It still fails when finish() reaches for someone else. With a, b and c in the list and c held, if a's finish() calls remove(b), the list goes from b, c to just c, and the following iterator.next() throws. Removing first is therefore necessary but not sufficient; the walk also has to be independent of the live list.

So I let each method walk a copy of mTasks taken at the start, and change the real list only through a small private helper, removeOne. It removes one registration and says whether it found one. Its own loop does use an iterator on the live list, but it calls nothing on the activities beyond comparing references, so no foreign code can run while that iterator is open.

The returned boolean matters because a copy can go stale. In the example with a, b and c, the copy still contains b after a's finish() has unregistered it. removeOne(b) returns false, so b is neither finished nor touched, which respects the fact that somebody took it out on purpose. The nested exit() works out the same way: the inner call closes b and c, and the outer walk finds both gone and does not close them a second time.

I considered collecting everything that qualifies up front, clearing those entries, and then finishing the collected ones. That is simpler to read, but it moves the isFinishing() test to the start of the walk. Today an activity that starts finishing because an earlier one closed is skipped when its turn comes, and I want to keep that. Testing each entry of the copy at its turn preserves both the test and the list order in which activities are finished.

I also considered calling the existing remove from the walks instead of writing a helper. It drops every registration of the object, whereas iterator.remove() drops one. With the same activity registered twice, finish(Class) today closes it at the first entry and, once it reports that it is finishing, leaves the second entry in place. removeOne keeps that result, and it compares by identity just as remove does. It also gives the answer that remove, being void, cannot give.

An activity that registers itself during a walk is not in the copy, so it is not closed and stays in the list for a later call. For exit() this means the list is empty afterwards only if nothing registered meanwhile, and the comment there has to say so. Looping until the list is empty would be the alternative, but two screens that keep opening each other could then hold the loop forever.

Some behaviour shifts slightly for an activity's own code: in finish(Class) and exit(), the activity is no longer in the list while its finish() runs. If that finish() throws, the entry is already gone, as is the case in finishAndHoldOne today. Null entries keep their present treatment: finishAndHoldOne leaves them, exit() drops them, and finish(Class) still dereferences every entry. The presenters that call exit() or finish(Class) need no adjustment, since the signatures stay. The header comment credits the iterator with preventing the error, so it has to be rewritten, and a line at the field should state the rule for future methods.

A test should use activities whose finish() calls back into the manager. One that unregisters itself should pass through finish(Class) and exit() without an exception, with every other matching activity closed. One that calls exit() from finish() should see each activity finished exactly once and the list empty. One that unregisters a neighbour should leave that neighbour unfinished, and one that registers a new activity should leave it registered. A double registration should still leave its second entry after finish(Class).

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of activities so they can be closed in bulk. Activities register
- * with add and unregister with remove. The finish, finishAndHoldOne and exit methods walk the list
- * with an iterator, so they can finish and remove entries during the walk without a
- * concurrent-modification error. The static isExit flag is set by exitSystem and cleared by the
- * next add, so other code can read whether a shutdown has been requested.
+ * with add and unregister with remove. The finish, finishAndHoldOne and exit methods walk a copy of
+ * the list and take each entry off the real list before finishing it. An activity whose finish()
+ * calls back into this class can therefore change the list during the walk without a
+ * concurrent-modification error and without being finished twice. The static isExit flag is set by
+ * exitSystem and cleared by the next add, so other code can read whether a shutdown has been
+ * requested.
  */
 package com.ralreria.commonlib.base.utils;
 
@@ -20,6 +22,8 @@
  */
 public class ActivityTaskMgr {
     private static ActivityTaskMgr instance;
+    // Activity.finish() can be overridden and may call back into this class, so never call it while
+    // an iterator over this list is open; walk a copy instead.
     private final List<Activity> mTasks;
     public static boolean isExit = false;
 
@@ -43,14 +47,16 @@
         return instance;
     }
 
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
     public void finishAndHoldOne(Activity unFinishActivity) {
-        Iterator<Activity> iterator = mTasks.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : new ArrayList<>(mTasks)) {
             // Null entries, entries already finishing, and the kept activity are skipped and stay
             // in the list; every other entry is removed and finished.
             if (activity == null || activity.isFinishing() || activity == unFinishActivity) continue;
-            iterator.remove();
+            // An earlier finish() in this walk may have unregistered the entry; leave it alone then.
+            if (!removeOne(activity)) continue;
             activity.finish();
         }
     }
@@ -72,17 +78,31 @@
     }
 
     /**
+     * Drops one registration of this object and returns whether there was one. Matches by identity
+     * like remove, but further registrations of the same object stay in the list. No activity code
+     * runs inside this loop, so the list cannot change under the iterator.
+     */
+    private boolean removeOne(Activity activity) {
+        Iterator<Activity> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束指定的某个Activity
      */
     public void finish(Class<?> c) {
-        Iterator<Activity> iterator = mTasks.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : new ArrayList<>(mTasks)) {
             // Compares the exact runtime class, so subclasses of c are left alone; a match that is
-            // already finishing stays in the list.
-            if (activity.getClass() == c && !activity.isFinishing()) {
+            // already finishing stays in the list. A match that an earlier finish() in this walk
+            // has unregistered is not finished.
+            if (activity.getClass() == c && !activity.isFinishing() && removeOne(activity)) {
                 activity.finish();
-                iterator.remove();
             }
         }
     }
@@ -91,15 +111,14 @@
      * 退出 Activity
      */
     public void exit() {
-        Iterator<Activity> iterator = mTasks.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : new ArrayList<>(mTasks)) {
+            // Every entry, including nulls and already-finishing ones, is removed, so the list is
+            // empty afterwards unless a finish() call registered a new activity meanwhile. Removing
+            // before finishing keeps a nested exit() from meeting the same entry again.
+            if (!removeOne(activity)) continue;
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            // Every entry, including nulls and already-finishing ones, is removed, so the list is
-            // empty afterwards.
-            iterator.remove();
         }
     }
 
